The hurt and water volume settings only catch a few exact sound names, so most of the sounds they are meant to cover play at full volume. Hurt sounds for specific damage types (on fire, drowning, freezing, berry bushes) and fall-damage thuds ignore the hurt slider. Swimming, splashing, underwater ambience and filling or emptying a bucket with fish, axolotls or tadpoles ignore the water slider. Both sliders should apply to the whole family of sounds. Lava buckets must still follow the lava slider, and powder-snow buckets must stay untouched.

factorFor returns 1.0 for anything outside the minecraft namespace. Otherwise it walks a long if-else chain and takes the first rule that matches. Most rules use substring or prefix tests, but seven use only exact names. The hurt rule accepts only entity.player.hurt and entity.generic.hurt. The water side is two rules: one for anything starting with block.water., and one for exactly item.bucket.empty or item.bucket.fill. Any other sound in those families fails every test and falls out of the chain with the initial factor of 1.0.

The gaps show with concrete inputs. For entity.player.hurt_on_fire, no rule matches: it has no .explode, no .eat and no .step, and the hurt test is an exact equals. It plays at 1.0 even when hurtVolume is 40. The same is true of hurt_drown, hurt_freeze and hurt_sweet_berry_bush, and of the small_fall and big_fall thuds that play with fall damage. On the water side, item.bucket.fill_fish, entity.player.swim, entity.player.splash and ambient.underwater.enter all fall through to 1.0. A player who turns water down to 20 still hears all of them at full volume.

I want to move the two tests into small private predicates, isHurtSound and isWaterSound, at the bottom of the class. The chain then names one family per rule. Stuffing six more conditions into each else-if line would make the chain, which is already hard to read, much worse. The predicates also give me a natural place to say why each member of a family belongs there. Each predicate takes only the path, like every other rule, so the namespace check stays where it is and still runs first.

The hurt predicate keeps both exact names it accepts today. It also takes any path starting with entity.player.hurt_ and the four fall sounds for the player and generic entities. I leave mob fall sounds out on purpose: a plain endsWith on .small_fall would pull in hostile mobs and change what the slider means. I also checked that nothing earlier in the chain claims these paths first. hurt_sweet_berry_bush contains "sweet", not ".eat", so the eat rule cannot take it.

The water predicate keeps the block.water. prefix. The old equals on block.water.ambient is already covered by that prefix, so dropping it changes nothing. The predicate adds the underwater ambience prefix, swim and splash for player and generic, and every item.bucket.empty or item.bucket.fill path. The tricky case is buckets. Lava buckets must not become water, because today item.bucket.empty_lava passes the water rules and reaches the lava rule through contains("lava"). So the bucket branch rejects paths containing lava, and they keep reaching that same rule. Powder-snow buckets are rejected too, so they keep their current 1.0. For item.bucket.empty_lava with lavaVolume 50, the result stays 0.5 before and after.

The rule keeps its place in the chain, after block placement and before lava, so no earlier rule loses ground to it. The new splash test is a prefix on entity.player.splash, which also catches the high-speed variant. It cannot steal potion sounds, because that rule sits earlier and needs splash_potion together with .throw or .break. Under the new lines, entity.player.hurt_on_fire with hurtVolume 40 gives 0.4, and item.bucket.fill_fish with waterVolume 20 gives 0.2. Both gave 1.0 before.

The mixins that call factorFor pass the id and config as before, so they need no change. They simply start scaling these extra sounds. The header comment is still accurate, but I extend it so a reader knows the hurt and water rules cover families through the helpers and that lava buckets are excluded on purpose. A short comment at the water rule repeats that exclusion where it matters.

The tests should pin each new member of both families to its slider. They should also pin the edges: item.bucket.empty_lava still uses lavaVolume, item.bucket.fill_powder_snow stays 1.0, a mob fall sound such as entity.hostile.big_fall stays 1.0, and the plain entity.player.hurt and item.bucket.fill keep the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Turns a sound identifier into a volume multiplier. Other namespaces and unmatched paths give
  * 1.0. Otherwise the first matching rule in a fixed if-else chain picks one config percentage and
- * divides it by 100. The rules overlap, so their order decides which field wins.
+ * divides it by 100. The rules overlap, so their order decides which field wins. The hurt and
+ * water rules cover whole families of sounds through the helper tests at the bottom of the class;
+ * lava and powder snow buckets are kept out of the water family on purpose.
  */
 package com.belsarix;
 
@@ -32,7 +34,7 @@
 			// other suffix, such as strong, uses hitNormalVolume.
 			String attack = path.substring("entity.player.attack.".length());
 			factor = ("crit".equals(attack) ? config.hitCritVolume : config.hitNormalVolume) / 100.0;
-		} else if (path.equals("entity.player.hurt") || path.equals("entity.generic.hurt")) {
+		} else if (isHurtSound(path)) {
 			factor = config.hurtVolume / 100.0;
 		} else if ((path.contains("splash_potion") || path.contains("lingering_potion")) && (path.endsWith(".throw") || path.endsWith(".break"))) {
 			factor = config.potionThrowVolume / 100.0;
@@ -52,9 +54,8 @@
 			factor = config.windChargeVolume / 100.0;
 		} else if (path.startsWith("block.") && path.endsWith(".place")) {
 			factor = config.blockPlaceVolume / 100.0;
-		} else if (path.equals("block.water.ambient") || path.startsWith("block.water.")) {
-			factor = config.waterVolume / 100.0;
-		} else if (path.equals("item.bucket.empty") || path.equals("item.bucket.fill")) {
+		} else if (isWaterSound(path)) {
+			// Lava buckets are left out of the water family so they still reach the lava rule below.
 			factor = config.waterVolume / 100.0;
 		} else if (path.contains("lava")) {
 			factor = config.lavaVolume / 100.0;
@@ -65,4 +66,26 @@
 		}
 		return factor;
 	}
+
+	private static boolean isHurtSound(String path) {
+		if (path.equals("entity.player.hurt") || path.equals("entity.generic.hurt")) return true;
+		// Damage-type variants such as hurt_on_fire, hurt_drown, hurt_freeze and
+		// hurt_sweet_berry_bush are the same hit feedback as the plain hurt sound.
+		if (path.startsWith("entity.player.hurt_")) return true;
+		// Fall damage plays a thud next to the hurt sound. Mob fall sounds are not included.
+		return path.equals("entity.player.small_fall") || path.equals("entity.player.big_fall")
+				|| path.equals("entity.generic.small_fall") || path.equals("entity.generic.big_fall");
+	}
+
+	private static boolean isWaterSound(String path) {
+		if (path.startsWith("block.water.") || path.startsWith("ambient.underwater.")) return true;
+		if (path.equals("entity.player.swim") || path.equals("entity.generic.swim")) return true;
+		if (path.startsWith("entity.player.splash") || path.equals("entity.generic.splash")) return true;
+		if (path.startsWith("item.bucket.empty") || path.startsWith("item.bucket.fill")) {
+			// Fish, axolotl and tadpole buckets carry water. Lava goes to the lava rule and
+			// powder snow is not water at all.
+			return !path.contains("lava") && !path.contains("powder_snow");
+		}
+		return false;
+	}
 }
